Booking cards in the reservations list forget their state as soon as they scroll away. A card that was opened comes back collapsed, with a blank amount and no charges, so the guest has to tap again and wait for another loading dialog. Closing a card also starts a new charges request and dialog, even though nothing is shown for it. A response that arrives after the row has been reused can also land on a different booking's card.

Cards should keep their open or closed state and last loaded charges while scrolling. Closing a card should not load anything.

Every row that holds a booking is reset in onBindViewHolder. The content wrapper is hidden, the arrow is set back to "expand more", the amount text is cleared and the nested charges list loses its adapter. Nothing outside the holder records whether the card was open or what its charges were. So when RecyclerView rebinds a card the user had opened, the card comes back closed and empty. Scrolling a long list of past stays undoes every card the guest has opened.

The click listener has a second problem. The LoadingDialog and the getBookingCharges call sit after the if/else that toggles visibility, so they run on every tap. Opening a card loads charges, which is the point. Closing it also pops "Loading Reservations" and sends a request whose result only refills views that are now hidden.

There is a third problem inside the callback. It writes straight into the holder captured when the listener was set. If that holder has been recycled for another booking before the response arrives, the amount and charges of the first booking appear on the second booking's card.

To fix all three, the adapter needs a small amount of state per row. It needs to know which rows are open and the charges last loaded for each row. Two fields do this: a set of expanded positions and a map from position to the ArrayList<PMSCharge> parsed for that position. Both are keyed by adapter position, which onBindViewHolder already receives as the final position parameter. The list is final and the activity probably does not reorder it while it is shown, so positions stay a stable key. The header rows (position 0 and the null markers) never enter either structure, because only the booking branch touches them.

I also considered keying by the booking itself. PMSBooking's equality is defined elsewhere and I do not want this feature to depend on it. Position is what the adapter already works with.

The open branch of the listener, the totalling code and the request move into three private helpers. showDetails makes the wrapper visible, turns the arrow up, and fills arrival, departure, checked-in and checked-out, exactly as the open branch does now. showCharges sums the amounts into the currency text and installs a fresh LinearLayoutManager and PMSChargesAdapter, as the callback does today. loadCharges creates the dialog, calls getBookingCharges with the account ID and parses the JsonArray. It then records the list for the position, dismisses the dialog, and calls showCharges only while holder.getAdapterPosition() still equals the position. Bind and the callback both need showCharges, so the totalling logic has to be shared rather than copied.

With these helpers the listener is short. Opening adds the position to the set, calls showDetails and calls loadCharges. Closing removes the position, hides the wrapper and resets the arrow, and no dialog or request is made. Opening still loads fresh charges every time, as it does now, so a guest who reopens a card still sees current charges.

Binding keeps the reset lines so a recycled holder never shows another booking's data. After setting the ids and title, it restores this row's state. If charges are recorded for the position it calls showCharges, and if the position is in the set it calls showDetails. Restoring charges does not depend on the card being open. This matches today's behaviour before scrolling: closing a card leaves its amount text in place. With the recorded list, a scrolled-back closed card still shows the amount it had. No request is made during binding, so scrolling never triggers a dialog.

Take a list of [null, A, null, B] and assume A's charges are 10.00 and 2.50. Today, tapping A at position 1 shows "$12.50" in a US locale. Tapping it again hides the details but shows "Loading Reservations" and sends a second request. Scrolling A off screen and back gives a closed card with an empty amount. With the new code, the first tap behaves the same. The second tap just closes the card, and after scrolling back A shows "$12.50". If A had been left open, it also comes back open with arrival, departure, check-in flags and the two charges listed.

Now suppose the guest opens B at position 3 and quickly flings the list, so B's holder is reused for another row before the response arrives. The result is recorded under position 3. getAdapterPosition no longer returns 3, so the other row's card is left alone, and B shows its charges when it is next bound. If the position is momentarily undetermined, getAdapterPosition returns NO_POSITION, which also skips the display. The recorded list covers that case too.

Failures work as before. A null or malformed response throws inside the try, and the catch only dismisses the dialog. Nothing is recorded, so the first opening still leaves the amount blank, and the next opening retries. I am updating the comment about the null case, and the comment that claims every tap starts a request, because both would become false. The imports gain HashMap, HashSet, Map and Set.

A test should pin down three things. Collapsing an open card does not call getBookingCharges. An open card that is rebound at the same position comes back with its content wrapper visible and its amount text restored. A response delivered after the holder has been rebound to another position leaves that holder's amount untouched. The existing test already reaches holders at positions 2 and 4 through its row helper, so it probably has a natural place for these cases.

@@ -32,7 +32,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -90,6 +94,14 @@
      * Background color of the header spacers.
      */
     private final int mColorAccent;
+    /**
+     * Positions of the booking cards the user has opened, so they reopen when scrolled back.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Charges last loaded for each booking position, restored when the card is bound again.
+     */
+    private final Map<Integer, ArrayList<PMSCharge>> loadedCharges = new HashMap<>();
 
     public PMSReservationsAdapter(Activity context, List<PMSBooking> pmsBookings) {
         mContext = context;
@@ -129,7 +141,8 @@
         } else {
             holder.headerLinearLayout.setVisibility(View.VISIBLE);
             holder.spacerTextView.setVisibility(View.GONE);
-            // A recycled row starts collapsed, without the amount and charges it showed before.
+            // A recycled row starts collapsed, without the amount and charges it showed before;
+            // whatever this booking had open or loaded is restored below.
             holder.contentWrapperRelativeLayout.setVisibility(View.GONE);
             holder.expandImageView.setImageResource(R.drawable.ic_expand_more_white_24dp);
             holder.amountTextView.setText("");
@@ -138,57 +151,94 @@
             holder.bookingIdDetailTextView.setText("#" + pmsBooking.getId());
             // The card's title is the arrival date in the form_date_format pattern.
             holder.titleTextView.setText(dfFormat.print(pmsBooking.getArrival()));
-            // Every tap, opening or closing, starts a new charges request and loading dialog; the
-            // details below are filled only when opening.
+            // A card scrolled back into view shows the charges last loaded for its booking and
+            // reopens if it was open, without asking for the charges again.
+            ArrayList<PMSCharge> shownCharges = loadedCharges.get(position);
+            if (shownCharges != null) {
+                showCharges(holder, shownCharges);
+            }
+            if (expandedPositions.contains(position)) {
+                showDetails(holder, pmsBooking);
+            }
+            // Opening a card fills its details and starts a new charges request and loading
+            // dialog; closing it only hides the details.
             holder.headerLinearLayout.setOnClickListener(v -> {
                 if (holder.contentWrapperRelativeLayout.getVisibility() == View.GONE) {
-                    holder.contentWrapperRelativeLayout.setVisibility(View.VISIBLE);
-                    holder.expandImageView.setImageResource(R.drawable.ic_expand_less_white_24dp);
-                    holder.arrivalTextView.setText(dfFormat.print(pmsBooking.getArrival()));
-                    holder.departureTextView.setText(dfFormat.print(pmsBooking.getDeparture()));
-                    holder.checkedInTextView.setText(pmsBooking.hasCheckedIn() ? "Yes" : "No");
-                    holder.checkedOutTextView.setText(pmsBooking.hasCheckedOut() ? "Yes" : "No");
+                    expandedPositions.add(position);
+                    showDetails(holder, pmsBooking);
+                    loadCharges(holder, pmsBooking, position);
                 } else {
+                    expandedPositions.remove(position);
                     holder.contentWrapperRelativeLayout.setVisibility(View.GONE);
                     holder.expandImageView.setImageResource(R.drawable.ic_expand_more_white_24dp);
                 }
-                // This dialog is dismissed once the charges are parsed or fail to parse.
-                final LoadingDialog loadingDialog = new LoadingDialog(mContext, "Loading Reservations");
-                // The booking's account ID is what the function receives as its booking ID.
-                PMSIntegrationUtils.getBookingCharges(mContext, pmsBooking.getAccountID(), new ParameterizedRunnable() {
-                    @Override
-                    protected void run(Object... params) {
-                        StyleUtils.debugText("params", params[0]);
-                        try {
-                            Gson gson = new Gson();
-                            ArrayList<PMSCharge> pmsChargeList = new ArrayList<>();
-                            // When getBookingCharges hands on null, the loop throws and the catch
-                            // only closes the dialog, which leaves the amount blank and the
-                            // charges list empty.
-                            JsonArray pmsChargeArray = (JsonArray) params[0];
-                            // Sums every charge amount, so charges of 10.00 and 2.50 give 12.5,
-                            // shown as "$12.50" in a US locale.
-                            Double totalCost = 0.0;
-                            for (JsonElement jsonElement : pmsChargeArray) {
-                                PMSCharge pmsCharge = gson.fromJson(jsonElement.getAsJsonObject(), PMSCharge.class);
-                                pmsChargeList.add(pmsCharge);
-                                totalCost += pmsCharge.getAmount();
-                            }
-                            holder.amountTextView.setText(NumberFormat.getCurrencyInstance().format(totalCost));
-                            loadingDialog.dismissDialog();
-                            // Each result installs a fresh layout manager and adapter on the
-                            // nested list, which replaces the charges shown before.
-                            holder.chargesRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                            PMSChargesAdapter pmsChargesAdapter = new PMSChargesAdapter(mContext, pmsChargeList);
-                            holder.chargesRecyclerView.setAdapter(pmsChargesAdapter);
-                        } catch (Exception e) {
-                            loadingDialog.dismissDialog();
-                            StyleUtils.debugText("e", e);
-                        }
-                    }
-                });
             });
         }
+    }
+
+    /**
+     * Shows the booking's details below its card and turns the expand arrow up.
+     */
+    private void showDetails(PMSReservationsAdapter.MyHolder holder, PMSBooking pmsBooking) {
+        holder.contentWrapperRelativeLayout.setVisibility(View.VISIBLE);
+        holder.expandImageView.setImageResource(R.drawable.ic_expand_less_white_24dp);
+        holder.arrivalTextView.setText(dfFormat.print(pmsBooking.getArrival()));
+        holder.departureTextView.setText(dfFormat.print(pmsBooking.getDeparture()));
+        holder.checkedInTextView.setText(pmsBooking.hasCheckedIn() ? "Yes" : "No");
+        holder.checkedOutTextView.setText(pmsBooking.hasCheckedOut() ? "Yes" : "No");
+    }
+
+    /**
+     * Totals the charges into the card's amount and shows them in a nested PMSChargesAdapter list.
+     * Each call installs a fresh layout manager and adapter, which replaces the charges shown before.
+     */
+    private void showCharges(PMSReservationsAdapter.MyHolder holder, ArrayList<PMSCharge> pmsChargeList) {
+        // Sums every charge amount, so charges of 10.00 and 2.50 give 12.5, shown as "$12.50" in
+        // a US locale.
+        Double totalCost = 0.0;
+        for (PMSCharge pmsCharge : pmsChargeList) {
+            totalCost += pmsCharge.getAmount();
+        }
+        holder.amountTextView.setText(NumberFormat.getCurrencyInstance().format(totalCost));
+        holder.chargesRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        PMSChargesAdapter pmsChargesAdapter = new PMSChargesAdapter(mContext, pmsChargeList);
+        holder.chargesRecyclerView.setAdapter(pmsChargesAdapter);
+    }
+
+    /**
+     * Asks getBookingCharges for the booking's charges, records them for the position and shows
+     * them on the holder only while it still displays that position.
+     */
+    private void loadCharges(PMSReservationsAdapter.MyHolder holder, PMSBooking pmsBooking, int position) {
+        // This dialog is dismissed once the charges are parsed or fail to parse.
+        final LoadingDialog loadingDialog = new LoadingDialog(mContext, "Loading Reservations");
+        // The booking's account ID is what the function receives as its booking ID.
+        PMSIntegrationUtils.getBookingCharges(mContext, pmsBooking.getAccountID(), new ParameterizedRunnable() {
+            @Override
+            protected void run(Object... params) {
+                StyleUtils.debugText("params", params[0]);
+                try {
+                    Gson gson = new Gson();
+                    ArrayList<PMSCharge> pmsChargeList = new ArrayList<>();
+                    // When getBookingCharges hands on null, the loop throws and the catch only
+                    // closes the dialog; nothing is recorded, so a first opening leaves the
+                    // amount blank and the charges list empty.
+                    JsonArray pmsChargeArray = (JsonArray) params[0];
+                    for (JsonElement jsonElement : pmsChargeArray) {
+                        pmsChargeList.add(gson.fromJson(jsonElement.getAsJsonObject(), PMSCharge.class));
+                    }
+                    loadedCharges.put(position, pmsChargeList);
+                    loadingDialog.dismissDialog();
+                    // The holder may have been recycled for another row while the request ran.
+                    if (holder.getAdapterPosition() == position) {
+                        showCharges(holder, pmsChargeList);
+                    }
+                } catch (Exception e) {
+                    loadingDialog.dismissDialog();
+                    StyleUtils.debugText("e", e);
+                }
+            }
+        });
     }
 
     @Override
